The typewriter effect gives callers no way to know when it has finished. Code that wants to react once the whole string is on screen has to guess from the text length and the per-character delay. Examples are revealing a button, starting the next line, or chaining several texts. That guess breaks easily. Callers should be able to register something that is told once an animation has shown its full text. It should carry the text that finished, so they can act at the right moment. Registering nothing should behave exactly as today.

Today `animateText` stores the string in `sText`, resets `index` to 0, clears the view and posts `characterAdder` after `mDelay`. Each run of the runnable sets the text to the first `index` characters, increments `index`, and reposts itself while `index <= sText.length()`. When that condition fails, the runnable simply does nothing more. The chain ends silently. Nothing outside the class can observe that moment, because `index`, `sText` and the handler are all private.

So the gap is a completion signal. The file already has a natural single point where completion is known: the branch where the repost condition is false. That is the only place the animation ends on its own. I want to hook the notification there rather than compute an end time elsewhere. A caller could in principle post its own delayed callback of `(length + 1) * mDelay`. That duplicates knowledge of the stepping scheme, though, and it drifts if the delay or stepping ever changes. It also fires wrongly if the animation was replaced in between.

I'll add a small nested listener interface with one method that receives the finished string, a private field holding the current listener, and a public setter. Passing null to the setter clears it. I'm passing the text rather than nothing so that a single listener shared across several `animateText` calls can tell which string just completed. It could otherwise only tell if it tracked that itself. A nested interface keeps the feature inside this class. There are no known callers of the class yet, so nothing existing depends on its shape. Anyone who never sets a listener gets exactly today's behaviour, because the new branch is guarded by a null check.

In the runnable, the existing `if` that reposts gets an `else if (completeListener != null)` that calls the listener with `sText`. I call it after the final `setText`, so when the listener runs the view already shows the complete string. It also runs on the same thread as the steps, which is the thread that created the handler in `animateText`. That is normally the UI thread, so listeners can touch views directly. I'll say so in the interface's javadoc.

Take "abc" as an example. Under the present lines the runs show "", then "a" (index 1), "ab" (index 2), "abc" (index 3→4). Then 4 <= 3 is false and the chain stops with nothing else happening. Under the new lines the same four runs occur. On the fourth, the false condition leads into the new branch, and the listener receives "abc" once. For an empty string there is a single run showing "" with index going to 1. Then 1 <= 0 is false, and the listener is called immediately with "" after one delay. That seems right: the animation did complete, trivially.

Chaining from inside the listener is a case I want to work. If the listener calls `animateText` with the next string, that resets `sText` and `index`, removes pending callbacks (there are none at that point) and posts a fresh step. Because the notification is the last thing the runnable does, nothing after it reads the state the listener just changed. The new animation proceeds normally.

Cancellation needs a clear rule. `animateText` calls `handler.removeCallbacks(characterAdder)` before starting, so an animation interrupted by a new call never reaches its final run. With the new lines it therefore never notifies. That is the behaviour I want: "complete" should mean the whole text was shown, not that the animation stopped. I'll extend the existing comment next to `removeCallbacks` to say an animation cancelled this way never reports completion. I'll also mention the listener in the `animateText` javadoc and in the runnable's comment. That comment currently says the runnable simply "stops once index passes the length", which would become incomplete.

The swallowed `StringIndexOutOfBoundsException` in `run` stays as it is. The repost condition ensures `index` never exceeds `sText.length()` when `subSequence` is called, so the catch is not on the path I'm adding to. The listener is called outside the try block, so an exception thrown by a listener is not silently eaten by that catch. It propagates like any other error on the handler's thread, which is the honest outcome.

One more consideration is changing the listener mid-animation. The field is read only at the final step, so whichever listener is set at that moment is the one called. Setting it before `animateText`, or any time before the last character, both work. Setting null before the end suppresses the call. I'll document the setter as replacing any previous listener.

A test should pin down several things. The listener fires exactly once, with the animated string, after the view shows the full text. It fires for the empty string. It does not fire for an animation superseded by another `animateText` call before finishing, while it does fire for the one that replaced it. Nothing changes when no listener is set. With a Robolectric-style looper one can advance time by `mDelay` steps and check the call count at each point. For "abc" the count is zero after three steps and one after the fourth.

@@ -30,6 +30,11 @@
      */
     private Handler handler;
 
+    /**
+     * Notified once the whole string is showing, or null for no notification
+     */
+    private OnAnimationCompleteListener completeListener;
+
     /**************************************************************************
      * <p>
      * The Constructor. Initiates the TextView object.
@@ -43,8 +48,35 @@
     }
 
     /**
+     * Receives a call once an animation has shown its whole string
+     */
+    public interface OnAnimationCompleteListener
+    {
+        /**
+         * Called on the animation's thread, after the last character is showing.
+         *
+         * @param text The string that finished animating
+         */
+        void onAnimationComplete(String text);
+    }
+
+    /**************************************************************************
+     * <p>
+     * Sets the listener told when an animation finishes, replacing any
+     * previous one. Pass null to stop notifications.
+     * </p>
+     *
+     * @param listener The listener to notify, or null
+     *************************************************************************/
+    public void setOnAnimationCompleteListener(OnAnimationCompleteListener listener)
+    {
+        completeListener = listener;
+    }
+
+    /**
      * Each run shows the first index characters, then advances. For "abc" it shows "", "a", "ab",
-     * "abc" at mDelay intervals and stops once index passes the length.
+     * "abc" at mDelay intervals and stops once index passes the length, then tells
+     * completeListener, if any.
      */
     private Runnable characterAdder = new Runnable()
     {
@@ -60,13 +92,18 @@
             {
                 handler.postDelayed(characterAdder, mDelay);
             }
+            else if(completeListener != null)
+            {
+                completeListener.onAnimationComplete(sText);
+            }
         }
     };
 
     /**************************************************************************
      * <p>
      * Animate a string showing up in the textView control.  Note that the
-     * mDelay variable controls how quickly the characters appear.
+     * mDelay variable controls how quickly the characters appear. Once the
+     * whole string is showing, the completion listener, if set, is notified.
      * </p>
      *
      * @param text The string to animate
@@ -82,6 +119,7 @@
             handler = new Handler();
         }
         // Cancels any pending step of an earlier animation, so two texts never interleave.
+        // An animation cancelled this way never reports completion.
         handler.removeCallbacks(characterAdder);
         handler.postDelayed(characterAdder, mDelay);
     }
